The web login confirmation screen leaves no trace of what it does. A second tap inside the one-second window is dropped silently. Opening the screen without the qrcode_value extra gives no warning, and confirm and cancel start their tasks without saying so. When one of the three views is missing from the layout, the result is a bare NullPointerException. A screen that approves or rejects a login should explain itself in the device log, so the screen should record these events. The code value itself must never be written to the log, and behaviour must stay exactly as it is.

The activity does three things that can go wrong or be misread. It reads qrCodeValue from the intent in onCreate, drops clicks that come within a second of the last accepted one, and dispatches confirm, cancel and back by comparing the clicked view's id with ids resolved by name. None of these steps writes anything. When a tap seems to do nothing, there are several possible causes: it was inside the throttle window, it hit an id that matched none of the three, or the task started but read a null code. Today there is no way to tell these apart.

The cause is simply that the class has no logging at all, so the fix is to add some. The platform's android.util.Log is the natural tool for an activity. The file already depends on the platform, and a single private TAG constant keeps every message under one filter. I want messages for five things: the throttle decision, each branch of the dispatch, the fall-through case that currently does nothing, the state of the intent extra at startup, and the view lookups in onCreate.

For the throttle, I only log in the limited path, at debug level. The message gives how far the tap came after the last accepted click. Because lastClickTime is not updated when a click is limited, curTime - lastClickTime is exactly that distance. Take clicks at 5000 ms and 5600 ms. Today the second click just returns. With the new lines it logs "click ignored, 600 ms after last accepted click", and lastClickTime stays 5000 as before. If the clock moved backwards, the difference is negative, and I print it signed on purpose. A negative number in the log points straight at the clock rather than at a quick double tap. The Math.abs test and the early return stay exactly as they are.

In the dispatch, the confirm and cancel branches each log at info level before execute(). The message names the task being started, gives the realm id it is given, and says whether qrCodeValue is present. The tasks read qrCodeValue on their background threads, so a missing value at this point explains a failed request better than anything the task could report later. I deliberately log only presence, never the value. It is a one-time login code, and it has no place in a log that other tools on the device may read. The back branch logs that it finishes without a result. A new final else branch warns with the unmatched id in hex. This is the case the existing comment describes as doing nothing, so that comment has to say it now only logs.

In onCreate, right after reading the extra, I warn if qrCodeValue is null or empty and otherwise log its length at debug level. The length is enough to spot a truncated value without exposing the code. Take an intent with no qrcode_value extra. Today qrCodeValue is silently null and the screen looks normal. With the new lines, the log gets a warning at startup, and any later confirm tap logs hasCode=false next to the task it starts.

For the views, the existing comment says the listeners are set without null checks, so the layout must contain all three ids. I keep that contract; behaviour must not change, so there are no guards. A small static helper, logIfMissing, logs an error naming the missing id and the layout whenever findViewById returned null. It runs for all three views before any listener is set. The NullPointerException still happens on the next lines, but the log now says which id was absent. That is the information the stack trace lacks, since all three setOnClickListener calls look alike. The comment above the listener calls needs rewording so it stays true: the listeners are still unguarded, and a missing id now fails right after its error is logged.

Other approaches that the code suggests are worse. One would be to guard each listener with a null check and skip the missing view, but that silently changes behaviour, and a broken layout would become a dead button instead of a crash. Another would be to log inside the tasks, but they only see the activity after dispatch. They cannot report throttled taps or unmatched ids.

Nothing visible to callers changes. CancelLoginTask and ConfirmLoginTask are still constructed with the activity and a realm id, and they still read the package-private qrCodeValue field, which keeps its name and visibility. TAG and the helper are private. Results, the finish() calls and the order of work in both methods stay the same. The only additions are log statements and one branch that only logs. One ordering point matters: RealmHelper.getRealmId is still called once per branch, and its result is reused for both the log and the task, so nothing is computed twice.

A test should pin down the important behaviours. Two clicks 600 ms apart start only one task and produce the "click ignored" debug line. An intent without the extra produces the startup warning and hasCode=false on confirm. No log line ever contains the qrcode_value string itself. Under Robolectric, ShadowLog can capture the output for these checks. A layout missing tv_weblogin_cancel should still throw from onCreate, with the error line naming that id logged first.

@@ -7,6 +7,7 @@
 package com.lenovo.lsf.account.qrcode.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 public class WebLoginConfirmActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "WebLoginConfirm";
+
     /**
      * Set once in onCreate; the login tasks read it on their background threads.
      */
@@ -46,23 +49,35 @@
         }
 
         if (limited) {
+            // lastClickTime was not updated, so this is the distance to the last accepted click;
+            // a negative value means the clock moved backwards.
+            Log.d(TAG, "click ignored, " + (curTime - lastClickTime)
+                    + " ms after last accepted click");
             return;
         }
 
         int id = view.getId();
         // Each id is resolved by name on every click and compared with the clicked view's id; a
-        // view matching none of the three does nothing.
+        // view matching none of the three only logs a warning.
         if (id == ResourceHelper.resolveIdentifier(this, "id",
                 "btn_weblogin_confirm")) {
             String realmId = RealmHelper.getRealmId(this);
+            Log.i(TAG, "confirm clicked, starting ConfirmLoginTask, realmId="
+                    + realmId + ", hasCode=" + hasQrCodeValue());
             new ConfirmLoginTask(this, realmId).execute();
         } else if (id == ResourceHelper.resolveIdentifier(this, "id",
                 "tv_weblogin_cancel")) {
             String realmId = RealmHelper.getRealmId(this);
+            Log.i(TAG, "cancel clicked, starting CancelLoginTask, realmId="
+                    + realmId + ", hasCode=" + hasQrCodeValue());
             new CancelLoginTask(this, realmId).execute();
         } else if (id == ResourceHelper.resolveIdentifier(this,
                 "id", "iv_qrocde_back")) {
+            Log.i(TAG, "back clicked, finishing without result");
             finish();
+        } else {
+            Log.w(TAG, "click on unexpected view id 0x"
+                    + Integer.toHexString(id));
         }
     }
 
@@ -71,6 +86,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         qrCodeValue = getIntent().getStringExtra("qrcode_value");
+        // Only presence and length are logged; the code itself never goes to the log.
+        if (!hasQrCodeValue()) {
+            Log.w(TAG, "started without a qrcode_value extra; the login tasks"
+                    + " will read no usable code");
+        } else {
+            Log.d(TAG, "started with qrcode_value of length "
+                    + qrCodeValue.length());
+        }
         setContentView(ResourceHelper.getIdentifier(this, "layout",
                 "activity_weblogin_confirm"));
         confirmButton = findViewById(ResourceHelper.resolveIdentifier(
@@ -79,10 +102,24 @@
                 this, "id", "tv_weblogin_cancel"));
         backButton = findViewById(ResourceHelper.resolveIdentifier(
                 this, "id", "iv_qrocde_back"));
+        logIfMissing(confirmButton, "btn_weblogin_confirm");
+        logIfMissing(cancelButton, "tv_weblogin_cancel");
+        logIfMissing(backButton, "iv_qrocde_back");
         // All three views get listeners here without null checks, so the layout must contain every
-        // one of these ids.
+        // one of these ids; a missing one fails here right after its error is logged above.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    private boolean hasQrCodeValue() {
+        return qrCodeValue != null && qrCodeValue.length() > 0;
+    }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "layout activity_weblogin_confirm has no view with id "
+                    + name + "; setting its click listener will fail");
+        }
+    }
 }
